The work group list shows every group name as uniform text, so someone looking for a particular group has to read each row. Let the screen give the list a search keyword and have every occurrence in the group names stand out in red, ignoring case. Rows stay in place and none are hidden. With no keyword, the list must look as it does today.

When a row is bound, the present code passes item.getName() straight to nameView.setText, and the adapter holds nothing except the context and the item list. A screen therefore has no way to tell the rows what the user is looking for. The adapter has to keep the keyword itself, because only the binding step knows which name goes into which row.

I considered filtering the groups instead, but that works against how this class is built. The constructor stores the list by reference, and DistrictGroupListActivity passes its own groups list both there and to setItems. If the adapter dropped rows, a row position would stop matching an index in that list, and any click handling that relies on the match would probably open the wrong group. Marking the text leaves positions, order and count alone. The colour goes on as a span over the matched characters, so the rest of the name keeps whatever the row layout gives it.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed name. Comparing directly against the original name keeps every offset valid. Take the name "North Hill North" with the keyword "north". Today the row shows it in one colour. With the new code, characters 0 to 5 and 11 to 16 turn red, end offsets exclusive, and " Hill " is left as it was. The last possible start is 16 minus 5, which is 11, so a match at the very end is still found. With "aaa" and the keyword "aa", only the first two characters are marked, since the scan moves on past each match.

A null or empty keyword returns the name untouched, which also keeps the scan from standing still on a zero-length match. A null name goes through to setText just as it does now, and a keyword longer than the name never enters the loop. Recycled rows need no extra cleanup: setText replaces the whole text, spans included, so clearing the keyword and rebinding brings back the plain name. The keyword setter follows the same contract as setItems, meaning the caller invokes notifyDataSetChanged afterwards. The existing constructor keeps its signature and the keyword starts out null, so the activity compiles unchanged and sees the same names as before until it chooses to set one.

A test should pin down the span offsets for the repeated, mixed-case example, a match that ends on the last character, and a name without any match carrying no spans. It should also bind one row with a keyword, clear the keyword, bind the same row again as a recycled view, and check that no colour remains.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,43 @@
      */
     private List<SdjsWorkGroup> items;
 
+    /**
+     * Text to mark in the group names. Null or empty marks nothing.
+     */
+    private String keyword;
+
     public WorkGroupAdapter(Context context, List<SdjsWorkGroup> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like setItems, this shows up once notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -89,7 +127,7 @@
 
         SdjsWorkGroup item = items.get(position);
         if (item != null) {
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(markKeyword(item.getName()));
             holder.leaderView.setText(item.getLeaderdescript());
             // Prefixing "" turns the count into text. A bare int passed to setText would be taken
             // as a string resource id.
